The collect, comment and like labels in each row of the user's comment list print their counts as raw integers. A popular post with 123456 likes shows all six digits next to the icon, which crowds the narrow action labels and does not match how such counts are usually shown. Large counts should be abbreviated: from ten thousand upward they should be shown in 万, and from one hundred million upward in 亿, with at most one decimal digit. Zero should still show its label word, and small counts should stay exactly as they are.

Today `convert` reads three counts from the bean: `getCollectNumber`, `getCommentNumber` and `getSnapNumber`. It writes each one into its own TextView with the same hand-written pattern. If the count is exactly 0, the view gets a fixed label word ("收藏", "评论" or "点赞"). Otherwise it gets `String.valueOf(count)`. Nothing limits the width of that string. A count of 123456 becomes the six characters "123456", and a count near the int maximum becomes ten digits. These labels sit side by side and each carries a left compound drawable, so long numbers are the weak spot of the row.

The cause is simply that there is no formatting step between the int and the text. The same two-branch block is copied three times, so any formatting rule would also have to be copied three times unless I pull it out. That duplication is what decides the shape of the change. I want one place that decides what a count looks like and one place that applies the zero-label rule. The three call sites then become single lines.

I add two pieces. The first is a `setCountText(TextView, int, String)` method that keeps the existing rule exactly as it is: `count == 0` shows the label and anything else shows the formatted number. The second is a `formatCount(int)` method that does the abbreviation. Below `TEN_THOUSAND` it returns `String.valueOf(count)`, so every count the screen already displays correctly keeps the same text. From `TEN_THOUSAND` up it divides into 万, and from `HUNDRED_MILLION` up into 亿. A small `formatUnit` helper shares the arithmetic between the two units.

I could have used `String.format("%.1f", ...)` on a double, but that rounds, it depends on the default locale for the decimal separator, and it would print "1.0万" for exactly ten thousand. Integer arithmetic avoids all three problems. I divide the count by a tenth of the unit to get tenths, split that into a whole part and a fraction digit, and leave out the ".x" when the digit is 0. Because the division truncates, the value is cut off rather than rounded. For example, 19999 shows "1.9万" and not "2万", so the label never claims more than the real count. It also means 99999999 gives "9999.9万" and never a rounded "10000.0万" that would look wrong at the 亿 boundary. Since there is no locale involved, the separator is always a dot.

Here are concrete values under the current lines and under the new ones. For 3 likes the current code shows "3" and the new code also shows "3". For 12345 likes the current code shows "12345" and the new code shows "1.2万". For 10000 it goes from "10000" to "1万". For 150000000 it goes from "150000000" to "1.5亿". For the int maximum, 2147483647, it goes from "2147483647" to "21.4亿": tenths is 2147483647 / 10000000 = 214, whole is 21 and the fraction digit is 4. The widest label the new code can produce for a non-negative count is "9999.9万", so the width of such a label now has a small fixed ceiling.

Edge cases. Zero still takes the label path first, because `setCountText` tests `count == 0` before formatting, so "收藏", "评论" and "点赞" appear exactly as before. A negative count would currently print as "-1". With the new code it falls below the `TEN_THOUSAND` check and still prints "-1", so I am not inventing new meaning for bad data. The thresholds are tested with `>=`, so exactly 10000 and exactly 100000000 already switch units. The constants are ints and 100000000 fits comfortably, and `unit / 10` divides evenly for both units, so `formatUnit` never divides by zero.

The icon logic for collect and like stays untouched. The two `setCompoundDrawablesWithIntrinsicBounds` branches still run on `collectFlag` and `snapFlag` in both directions. The comment about recycled rows is still true. The only text that changes is the count text itself. The comment count keeps its note that it has no icon switch, which I reword slightly so it still sits next to the line it describes.

Comments that my change would make false need mending. The block comment above the collect count says that 3 shows "3", which stays true, but it only describes the zero rule. I extend it to mention the abbreviation and give 12345 as an example. The header comment of the class lists the counts the row shows. I add a sentence that counts from ten thousand up are abbreviated, so a reader of the header knows the text is not the raw number.

I make `formatCount` package-private and static rather than private. It depends on nothing in the adapter instance, and leaving it reachable from the same package lets a plain JVM unit test pin it down without an Android context. The new methods are additions, so nothing other code relies on is renamed. The fragment constructs the adapter with `new MyCommentAdapter()` and keeps a field of that type. Both still compile and behave the same, because the constructor and the adapter type do not change.

A test should pin down the boundaries and the truncation. It should check that 0 through 9999 map to their plain decimal strings. It should check that 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 19999 gives "1.9万" and 99999999 gives "9999.9万". It should check that 100000000 gives "1亿", 150000000 gives "1.5亿" and 2147483647 gives "21.4亿". A negative value such as -5 should come back as "-5". For the adapter itself, it is enough to confirm that a bean with a zero count still shows the label word, since that path goes through the same `setCountText`.

I considered handling this in the layout instead, with a max width or ellipsizing on the TextViews. That would only hide digits, and "1234…" is less readable than "1.2万". It would also leave the three copied branches in place. Formatting in the adapter puts the decision next to the data, and it also removes the duplication that would otherwise make the next change to these labels three changes.

The constants live at the top of the class with a short comment saying what each unit means. That way the thresholds in `formatCount` read as names rather than bare numbers, and the 亿 check sits first so that the larger unit wins when both thresholds are met.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the user's comment list from a MyCommentBean.DataBean. The row shows dates,
  * post text, a "name:reply" line, collect, comment and like counts with their icons, and an
- * optional square-cropped image. The collect and like labels are registered as child clicks, so
+ * optional square-cropped image. Counts from ten thousand up are abbreviated in 万 or 亿 so the
+ * action labels stay short. The collect and like labels are registered as child clicks, so
  * the hosting fragment receives them through its OnItemChildClickListener.
  */
 package com.peldavik.hmfsocial.module.card;
@@ -22,6 +23,10 @@
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean.DataBean, BaseViewHolder> {
+
+    // Unit thresholds for abbreviated counts: 万 is ten thousand, 亿 is one hundred million.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public MyCommentAdapter() {
         // Every row inflates item_my_comment_message.
@@ -60,13 +65,9 @@
         int praise = item.getSnapNumber();
         boolean snapFlag = item.isSnapFlag();
 
-        // A zero count shows a fixed label word instead of "0". For example, 0 collects shows the
-        // label and 3 shows "3".
-        if (collection == 0){
-            tvCollection.setText("收藏");
-        }else {
-            tvCollection.setText(String.valueOf(collection));
-        }
+        // A zero count shows a fixed label word instead of "0"; other counts go through
+        // formatCount. For example, 0 collects shows the label, 3 shows "3" and 12345 shows "1.2万".
+        setCountText(tvCollection, collection, "收藏");
         // Rows are reused, so the icon is set in both branches. Otherwise a recycled row could
         // keep the filled "_on" icon from another item.
         if (!collectFlag){
@@ -76,18 +77,10 @@
             tvCollection.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_collection_on),null,null,null);
         }
 
-        // The comment count gets the same zero-label rule but no icon switch.
-        if (comment == 0){
-            tvComment.setText("评论");
-        }else {
-            tvComment.setText(String.valueOf(comment));
-        }
+        // The comment count gets the same zero-label and abbreviation rules but no icon switch.
+        setCountText(tvComment, comment, "评论");
 
-        if (praise == 0){
-            tvPraise.setText("点赞");
-        }else {
-            tvPraise.setText(String.valueOf(praise));
-        }
+        setCountText(tvPraise, praise, "点赞");
 
         // The like icon follows snapFlag, set in both branches for the same reuse reason as the
         // collect icon.
@@ -111,4 +104,42 @@
 
 
     }
+
+    /**
+     * Shows {@code count} on {@code view}, or {@code zeroLabel} when the count is exactly zero.
+     */
+    private void setCountText(TextView view, int count, String zeroLabel) {
+        if (count == 0){
+            view.setText(zeroLabel);
+        }else {
+            view.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Abbreviates large counts so they fit the narrow action labels. Below ten thousand the
+     * number is shown as is; from ten thousand it is shown in 万 and from one hundred million in
+     * 亿, with one decimal digit that is cut off rather than rounded and dropped when it is 0.
+     * For example, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 150000000
+     * gives "1.5亿".
+     */
+    static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
